In the week calendar controller, the four ways of opening a week (today, previous, next and the cached week) each spell out the same sequence: fill the start and end labels, request the entries, update the current week label. The previous and next handlers also work out the same offsets several times over. A change to how a week is shown has to be made four times, and a slip would leave labels and entries on different weeks. Please have that sequence stated once, with every date, call order and public method staying as it is today.

Each of the four entry methods ends in the same four calls: setValueForLabelWeekHelp for the start label, setValueForLabelWeekHelp for the end label, getWeekCalendars with both bounds, and updateCurrentWeekLabel with the start. The only real differences between them are which date goes into WeekCells and where the two bounds come from. That difference is the interesting part of each method, and at present it is buried under the repeated calls.

The repetition carries a concrete risk. In onSelectChangeWeekPreNext the expression fisrtLocalDate.plusDays(-7) appears four times and fisrtLocalDate.plusDays(-1) twice. In onSelectChangeWeekNext, lastLocalDate.plusDays(1) appears three times and lastLocalDate.plusDays(7) three times. Nothing ties these together, so changing one offset and missing another would give a label that disagrees with the range being requested. The code is correct today; what I want to remove is the chance of it drifting.

The natural seam is a method that takes a start and an end date and performs the four calls in their present order. I call it showWeek and make it private, since only this class needs it. With the bounds as parameters, the label, the request and the current week label all receive the same start value by construction. It does not touch WeekCells, because the callers do not agree on what to store there.

That disagreement deserves care. Going back stores the first day of the new week, while going forward stores the last day. It would be tempting to have showWeek always store the start date, but then going forward would leave a different date in WeekCells than it does now. Other code that reads the stored date could notice, so each navigation method keeps its own setLocalDate call, placed before showWeek as it is placed before the labels now.

The today and cached paths share more than the four calls. Both store a date first and then read getMonDayOfWeek and getSunDayOfWeek back from WeekCells. I give that pair its own small method, showWeekContaining, which stores the date and passes the two bounds on to showWeek. A single helper taking the stored date and both bounds looks neater, but it would be a trap: Java evaluates the arguments before the body runs, so the bounds would be read while WeekCells still held the previous date. Keeping the store inside showWeekContaining, ahead of the reads, makes that order hard to break.

I also considered sending previous and next through showWeekContaining, since the date they store lies inside the target week. That would probably produce the same range, but only if WeekCells and DateUtils agree on where a week begins. The present code takes the bounds for those two directly from DateUtils plus an offset, and a tidy-up is no place to start relying on that agreement, so I leave the source of the bounds alone.

Taking previous as an example, suppose fisrtLocalDate is 2024-01-15. The present lines store 2024-01-08, pass 2024-01-08 and 2024-01-14 to the labels and to getWeekCalendars, and pass 2024-01-08 to updateCurrentWeekLabel. With the new lines startDate is 2024-01-08, it is stored, and showWeek receives 2024-01-08 and 2024-01-14, so every call gets the same value as before. For next, with lastLocalDate at 2024-01-14, both versions store 2024-01-21 and show 2024-01-15 to 2024-01-21.

One small difference remains on the today and cached paths. The getters are now read once each, where the present code calls getMonDayOfWeek three times and getSunDayOfWeek twice. Given their use here they are probably plain calculations from the stored date, in which case nothing changes; I still have to check that neither has a side effect. Reading them once also means the final label cannot differ from the requested range if the stored date were to move during getWeekCalendars.

The public surface does not move. The four entry methods keep their names and signatures, and getWeekCalendars keeps taking two dates. CalendarHelpController_CucThue creates this controller and puts its view into a tab, and CalendarWeekCell_CucThue takes the controller in its constructor; neither is affected by two private methods. The parent class probably has no methods with the new names, but the compiler would complain if it had accessible ones with the same parameters, so that is quick to confirm. The header comment describes the flow as date, then labels, then getWeekCalendars, so I bring it in line with the new path and mention updateCurrentWeekLabel, which it leaves out.

A test should pin down the stored date and the bounds for each way in, above all the asymmetry between previous and next. With the dates above, previous must leave 2024-01-08 in WeekCells and next must leave 2024-01-21. For the today and cached paths, it should start with WeekCells holding a date from some other week and check that the range belongs to the newly stored date, which would catch any later reordering of the store and the reads.

@@ -2,9 +2,10 @@
  * Shows one week of organization calendar entries: it picks a week, writes its first and last day
  * into two labels, and, when a connection is reported, fetches that week's entries into
  * weekCalendarCharmListView. Each way in (today, previous, next, or the cached week) sets the
- * shared WeekCells date, then the labels, then calls getWeekCalendars. getWeekCalendars saves the
- * start date under "dateLong" for cacheChangeWeekTab to restore. Entries arrive later through a
- * listener on the returned list.
+ * shared WeekCells date, then goes through showWeek, which writes the labels, calls
+ * getWeekCalendars and then updateCurrentWeekLabel. getWeekCalendars saves the start date under
+ * "dateLong" for cacheChangeWeekTab to restore. Entries arrive later through a listener on the
+ * returned list.
  */
 package com.dorrira.calendar.views.main;
 
@@ -93,11 +94,7 @@
 	}
 
 	public void onSelectChangeWeekTab() {
-		WeekCells.setLocalDate(LocalDate.now());
-		setValueForLabelWeekHelp(WeekCells.getMonDayOfWeek(), startWeekCalendarLabel);
-		setValueForLabelWeekHelp(WeekCells.getSunDayOfWeek(), endWeekCalendarLabel);
-		getWeekCalendars(WeekCells.getMonDayOfWeek(), WeekCells.getSunDayOfWeek());
-		updateCurrentWeekLabel(WeekCells.getMonDayOfWeek());
+		showWeekContaining(LocalDate.now());
 	}
 
 	/**
@@ -106,11 +103,9 @@
 	 */
 	public void onSelectChangeWeekPreNext() {
 		LocalDate fisrtLocalDate = DateUtils.getFirstDayOfWeek(WeekCells.getLocalDate());
-		WeekCells.setLocalDate(fisrtLocalDate.plusDays(-7));
-		setValueForLabelWeekHelp(fisrtLocalDate.plusDays(-7), startWeekCalendarLabel);
-		setValueForLabelWeekHelp(fisrtLocalDate.plusDays(-1), endWeekCalendarLabel);
-		getWeekCalendars(fisrtLocalDate.plusDays(-7), fisrtLocalDate.plusDays(-1));
-		updateCurrentWeekLabel(fisrtLocalDate.plusDays(-7));
+		LocalDate startDate = fisrtLocalDate.plusDays(-7);
+		WeekCells.setLocalDate(startDate);
+		showWeek(startDate, fisrtLocalDate.plusDays(-1));
 	}
 
 	/**
@@ -119,11 +114,9 @@
 	 */
 	public void onSelectChangeWeekNext() {
 		LocalDate lastLocalDate = DateUtils.getLastDayOfWeek(WeekCells.getLocalDate());
-		WeekCells.setLocalDate(lastLocalDate.plusDays(7));
-		setValueForLabelWeekHelp(lastLocalDate.plusDays(1), startWeekCalendarLabel);
-		setValueForLabelWeekHelp(lastLocalDate.plusDays(7), endWeekCalendarLabel);
-		getWeekCalendars(lastLocalDate.plusDays(1), lastLocalDate.plusDays(7));
-		updateCurrentWeekLabel(lastLocalDate.plusDays(1));
+		LocalDate endDate = lastLocalDate.plusDays(7);
+		WeekCells.setLocalDate(endDate);
+		showWeek(lastLocalDate.plusDays(1), endDate);
 	}
 
 	public void cacheChangeWeekTab() {
@@ -131,11 +124,28 @@
 		// NumberFormatException if that text is not a number, so the key must already hold one.
 		String dataLong = ServiceCache.getValue("dateLong");
 		LocalDate localDate = DateUtils.convertLocalDateLong(Long.parseLong(dataLong));
-		WeekCells.setLocalDate(localDate);
-		setValueForLabelWeekHelp(WeekCells.getMonDayOfWeek(), startWeekCalendarLabel);
-		setValueForLabelWeekHelp(WeekCells.getSunDayOfWeek(), endWeekCalendarLabel);
-		getWeekCalendars(WeekCells.getMonDayOfWeek(), WeekCells.getSunDayOfWeek());
-		updateCurrentWeekLabel(WeekCells.getMonDayOfWeek());
+		showWeekContaining(localDate);
+	}
+
+	/**
+	 * Stores the date in WeekCells and shows the week that WeekCells derives from it. The date must
+	 * be stored first, because both bounds are read back from WeekCells.
+	 */
+	private void showWeekContaining(LocalDate date) {
+		WeekCells.setLocalDate(date);
+		showWeek(WeekCells.getMonDayOfWeek(), WeekCells.getSunDayOfWeek());
+	}
+
+	/**
+	 * Shows the week from startDate to endDate: writes both labels, requests the entries and updates
+	 * the current week label. The date stored in WeekCells is left to the caller, since the previous
+	 * week stores its first day and the next week its last.
+	 */
+	private void showWeek(LocalDate startDate, LocalDate endDate) {
+		setValueForLabelWeekHelp(startDate, startWeekCalendarLabel);
+		setValueForLabelWeekHelp(endDate, endWeekCalendarLabel);
+		getWeekCalendars(startDate, endDate);
+		updateCurrentWeekLabel(startDate);
 	}
 
 	public void getWeekCalendars(LocalDate startDate, LocalDate endDate) {
